When a match ends and refreshing one player's stats fails, everything after it is skipped. The other player's stats stay stale, and the session never gets the result or moves on, although the match is already stored. A stats failure should not hold back the other player or the session. It must still surface once the session step is over, naming the player. If the save itself fails, nothing further should happen, as today, but the error should name the two players. Both errors should keep the original error as their cause, and cancellation must still stop the work at once.

The body of `invoke` is a straight sequence: insert the match, refresh stats, then handle the session. Nothing around `insert` or the `refreshStats` calls catches an exception, so the first one thrown ends the whole coroutine. That is right for `insert`, because later steps depend on a stored match. It is wrong for the stats, which are a side product of a match that is already saved, while the session step still has real work to do.

Take players 5 and 9 with 9 as the winner, and let `refreshStats(9)` throw. Today `refreshStats(5)` is never called, the session is not told the result, and `clearActiveMatch()` is not reached. The match row exists but the tablet is stuck on a finished match. With the new behaviour the failure for 9 is recorded, the stats for 5 are refreshed, the session step runs, and only then does the coroutine fail with "The match is saved, but the stats of player 9 were not refreshed".

I do not want to swallow the stats failure, because stale stats would then go unnoticed. The caller starts this body with `viewModel.viewModelScope.launch`, so an exception leaving `invoke` reaches that scope, and I keep it that way. Throwing at the end preserves the signal and only changes when it arrives. Whether the app should show such an error more gently is a decision for the launching side, and this change does not settle it.

The session step can probably finish in more than one way, since it either starts a queued match or clears the active one, and a session showing another frame keeps its own state. Repeating a check for recorded failures before every exit would be easy to get wrong later. So I move the existing sequence into a private `saveAndMoveOn` and let `invoke` own the list of failures. However `saveAndMoveOn` returns, control comes back to one place that throws what was recorded.

For the stats I add a small `tryRefresh` that runs one refresh and records its failure with the player id in the message. It takes the refresh as a suspend lambda, so the calls to `playerRepository` stay next to the win and draw branches that choose the players. The branch logic itself does not change: the winner goes first, then the loser, and a draw handles player 1 before player 2. A non-draw without a winner still refreshes nobody.

Two failures can happen in one run. In a draw between 5 and 9 where both refreshes throw, the present code reports only the error for 5, since 9 is never tried. The new code throws the failure for 5 and attaches the one for 9 as suppressed. If the session step throws as well, that exception wins, because it means the tablet did not move on, and the recorded stats failures are attached to it. Each recorded failure is a fresh `IllegalStateException`, so an exception is never added as suppressed to itself.

Catching `Exception` in a coroutine needs care, because cancellation is an exception too. Both the save and `tryRefresh` rethrow `CancellationException` before the general catch, which needs one new import from `kotlinx.coroutines`. Without that, closing the screen during a refresh would be recorded as a stats failure and the session step would carry on in a cancelled coroutine. Errors such as `OutOfMemoryError` are not caught and end the run immediately.

For the save, a raw storage exception says nothing about which match was lost. I wrap it as "Could not save the match between players 5 and 9", with the original exception as its cause. The type that leaves `invoke` therefore becomes `IllegalStateException`, so any handler that matches on the storage exception has to look at the cause instead; that still has to be checked. No stats refresh or session step runs in this case, which matches the present order. The file's header comment also gains a sentence saying when a stats failure is thrown.

Tests should use a player repository that fails for chosen ids. With a failure for the winner, they should check that the loser is refreshed, that the session step runs and that the exception names the winner. A draw with two failures should show one suppressed exception, and a failing `insert` should leave both the stats and the session untouched. Finally, a `CancellationException` from the first refresh should come out unwrapped, with no second refresh.

@@ -2,11 +2,13 @@
  * Runs as a coroutine body after a match ends: it stores the match, refreshes stats for the
  * players involved, then reports the result to the active session and either starts the session's
  * queued match or clears the active one. The steps run strictly in sequence, so stats refresh only
- * after the insert has returned its id.
+ * after the insert has returned its id. A failed stats refresh is thrown only once the session step
+ * is over, so it cannot hold the session back.
  */
 package app.ui.match
 
 import com.mivivex.snooker.data.model.Match
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Saves a finished match, updates the players' stats and moves the tablet session on.
@@ -16,19 +18,43 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val savedMatchId = viewModel.matchRepository.insert(match)
+        val failures = mutableListOf<Exception>()
+        try {
+            saveAndMoveOn(failures)
+        } catch (e: Exception) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        // Thrown here so that every way out of the session step still surfaces a stats failure.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun saveAndMoveOn(failures: MutableList<Exception>) {
+        val savedMatchId = try {
+            viewModel.matchRepository.insert(match)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not save the match between players ${match.player1Id} and ${match.player2Id}",
+                e,
+            )
+        }
         if (!match.isDraw) {
             val winnerId = match.winnerPlayerId
             if (winnerId != null) {
-                viewModel.playerRepository.refreshStats(winnerId)
+                tryRefresh(winnerId, failures) { viewModel.playerRepository.refreshStats(winnerId) }
                 // The loser is whichever side is not the winner: with player1Id 5, player2Id 9 and
                 // winner 9, the loser is 5. A non-draw with no winner refreshes no stats at all.
                 val loserId = if (winnerId != match.player1Id) match.player1Id else match.player2Id
-                viewModel.playerRepository.refreshStats(loserId)
+                tryRefresh(loserId, failures) { viewModel.playerRepository.refreshStats(loserId) }
             }
         } else {
-            viewModel.playerRepository.refreshStats(match.player1Id)
-            viewModel.playerRepository.refreshStats(match.player2Id)
+            for (playerId in listOf(match.player1Id, match.player2Id)) {
+                tryRefresh(playerId, failures) { viewModel.playerRepository.refreshStats(playerId) }
+            }
         }
 
         // A session already showing another frame keeps its own state.
@@ -74,4 +100,22 @@
         }
         viewModel.clearActiveMatch()
     }
+
+    // Records a failed refresh instead of throwing it, so that the steps after it still run.
+    private suspend fun tryRefresh(
+        playerId: Any,
+        failures: MutableList<Exception>,
+        refresh: suspend () -> Unit,
+    ) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += IllegalStateException(
+                "The match is saved, but the stats of player $playerId were not refreshed",
+                e,
+            )
+        }
+    }
 }
